The READ_PHONE_STATE permission flow breaks when it is interrupted or when the host activity is recreated partway through. A request that ends without an answer is treated as a refusal, so a user who never refused can be sent to the app settings. Recreating the host while the permission request or the settings screen is open starts another check on top of the first, and the rationale state recorded earlier is lost. The settings prompt is also never closed along with its host. The flow should wait for the outstanding result, judge only real answers, and close its prompt.

RequestPermissionFragment runs a small conversation with the user. It checks READ_PHONE_STATE, asks for it when it is missing, and may then offer a trip to the settings screen. Two of these steps open a screen outside the fragment and wait for a callback. The present code treats the fragment as if it lived through all of that in one piece, and nothing it holds records that it is waiting.

The first weakness is in readPhoneNumberWithPermission. Its condition joins grantResults.length > 0 with a test for PERMISSION_GRANTED, so an empty array falls into the same branch as a real refusal. The comment there admits as much. Android delivers empty arrays when a request is interrupted, for instance when another request is already in progress. The user has said nothing in that case, yet the code goes on to readPhoneNumberPermissionDenied.

That matters because of what the denial path concludes. The comment on isShowRationale says the earlier rationale state is compared with the state after a denial, and the prompt for settings probably appears when no rationale is due at either moment. After a permanent refusal that reading is right. On a first request that was merely interrupted, however, no rationale is due before or after either, so the two cases look identical and the user is told to visit settings over a question they never answered.

The second weakness is in onCreate, which calls checkPermission every time, including when the fragment is restored after a rotation. If the permission request is still on screen, the restored fragment asks again. The platform either stacks a second request or cancels it with an empty result, depending on its version, and the cancelled one leads straight back to the first weakness. If the settings screen is open instead, the restored fragment checks once on creation and again when the settings result arrives.

The third weakness is that isShowRationale is a plain field. A restored fragment starts with false, whatever was recorded before. Today the extra check overwrites it, but it does so with a value read after the original request was opened, which is exactly what the comment in checkPermission warns against. Once the restored fragment stops asking again, the recorded value has to travel with it, otherwise a user who already had a rationale due and now refuses for good would be judged against a false that was never observed.

So I want one extra fact, isWaitingResult, saved next to isShowRationale. It is true from the moment the request or the settings screen opens until the answer comes back. In onCreate both values are read from the bundle when there is one, and checkPermission runs only when nothing is outstanding. A freshly attached fragment has no bundle, so the flag is false and it checks immediately, just as it does now.

I considered skipping the check whenever savedInstanceState is not null, which needs no flag. That is too blunt: if the settings prompt was on screen during the rotation, no result is on its way, and the restored fragment would sit there doing nothing. With the flag, that case still checks, the system refuses a permanently denied permission without asking, and the prompt can come back. Retaining the fragment instance would be another route, but it does not cover the process being killed while the settings screen is open, whereas saved state does.

Order matters in checkPermission. The flag is set from hasPermission before either branch runs, because a cancelled request can deliver its empty result from inside the requestPermissions call. Setting it afterwards would overwrite the cleared flag and leave the fragment waiting for something that has already come. Deriving it from hasPermission also covers the return from settings: when the permission is now held, the flag drops to false, and when it is still missing a new request is outstanding and true is correct. The positive button sets it just before startActivityForResult for the same reason.

Take two inputs. With grantResults of length 0, today the length test fails and readPhoneNumberPermissionDenied runs; afterwards the flag is cleared and the method returns with no prompt. With grantResults holding the single value PERMISSION_GRANTED, both versions reach doWork. A single PERMISSION_DENIED still goes to the denial path. For recreation, take a bundle with waiting_result true and show_rationale true: today onCreate starts another check, while afterwards it restores both values and leaves the next step to the pending callback.

After an interrupted request I do not ask again on the spot. If the cause is another request still in progress, repeating ours would be cancelled again and could go round in circles. Since the flag is cleared, the next creation of the fragment makes a fresh check. The cost is that a user whose request was interrupted gets no second question until then, which I prefer to a misleading prompt.

The settings prompt needs its own care. It is built with the activity and shown with builder.create().show(), with no reference kept, so when the activity is destroyed the window is left behind for the system to tear down. Its positive button also calls getActivity().getPackageName(), which fails if the fragment has already been detached. Keeping the dialog in a field and dismissing it in onDestroy settles both. Dismissing one the user has already closed is harmless, and showing it remains conditional on the activity not finishing.

A test should pin down that an empty result shows no prompt and starts no preLogin, and that a granted result still starts it. It should recreate the host with a request open and see only one request and one outcome, then do the same with the settings screen open. It should also confirm that the saved rationale state is the one compared after recreation, and that a prompt on screen during a rotation is closed and can return. The timing of cancelled requests varies between Android versions, so that part still has to be checked on a device.

@@ -319,7 +319,8 @@
      * Fragment with no view of its own. On creation it checks READ_PHONE_STATE and starts preLogin
      * directly when the permission is granted. Otherwise it requests the permission and starts
      * preLogin from the grant callback, and a return from the app settings screen reruns the
-     * check.
+     * check. A fragment recreated while the permission request or the settings screen is still
+     * open skips the check on creation, because the pending result is delivered to it.
      */
     public static class RequestPermissionFragment extends Fragment{
 
@@ -331,9 +332,24 @@
          */
         private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE_PRE = 1000;
         /**
-         * Rationale state recorded before the request, compared with the state after a denial.
+         * Keys under which isShowRationale and isWaitingResult survive a recreation of the host.
+         */
+        private static final String STATE_SHOW_RATIONALE = "show_rationale";
+        private static final String STATE_WAITING_RESULT = "waiting_result";
+        /**
+         * Rationale state recorded before the request, compared with the state after a denial. It
+         * is saved, because the denial may be delivered to a recreated fragment.
          */
         private boolean isShowRationale;
+        /**
+         * True from the moment the permission request or the settings screen is opened until its
+         * result arrives.
+         */
+        private boolean isWaitingResult;
+        /**
+         * The last settings prompt shown, kept so that it can be closed with the fragment.
+         */
+        private AlertDialog tipDialog;
 
         public RequestPermissionFragment() {
         }
@@ -341,7 +357,34 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            checkPermission();
+            if (savedInstanceState != null) {
+                isShowRationale = savedInstanceState.getBoolean(STATE_SHOW_RATIONALE);
+                isWaitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT);
+            }
+
+            // A result still on its way decides what happens next. Checking here as well would
+            // open a second request on top of the first.
+            if (!isWaitingResult) {
+                checkPermission();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHOW_RATIONALE, isShowRationale);
+            outState.putBoolean(STATE_WAITING_RESULT, isWaitingResult);
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog belongs to the host's window, so it must not outlive this fragment. A
+            // recreated fragment checks again and can show it anew.
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+            super.onDestroy();
         }
 
         private void checkPermission() {
@@ -349,6 +392,8 @@
                     getActivity(), PERMISSIONS
             ) == PackageManager.PERMISSION_GRANTED;
 
+            // Set before requesting, because a cancelled request may deliver its result at once.
+            isWaitingResult = !hasPermission;
             if (hasPermission) {
                 doWork();
             } else {
@@ -365,9 +410,15 @@
         }
 
         private void readPhoneNumberWithPermission(int[] grantResults) {
-            // An empty grantResults, as when the request is interrupted, counts as a denial.
-            if ((grantResults.length > 0)
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            isWaitingResult = false;
+
+            // An empty grantResults means the request was interrupted and the user gave no answer.
+            // That is not a denial, so nothing is shown and the next creation checks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doWork();
             } else {
                 readPhoneNumberPermissionDenied();
@@ -403,6 +454,7 @@
                             intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                             // Uses the same request code, so onActivityResult rechecks the
                             // permission when the user comes back.
+                            isWaitingResult = true;
                             startActivityForResult(intent, PERMISSIONS_REQUEST_READ_PHONE_STATE_PRE);
                         }
                     });
@@ -417,7 +469,8 @@
 
             // Skips showing a window on an activity that is finishing.
             if (!activity.isFinishing()) {
-                builder.create().show();
+                tipDialog = builder.create();
+                tipDialog.show();
             }
         }
 
